Hosts can only get the hieib conversion option switched off through a bidding config. Let a host switch it off for any config by supplying the extra hieib with the value "false". Bidding configs keep it off regardless, and switching off soate as well must not put either setting at risk.

Today hieib is decided in initSdk by adConfig.bidding alone, so a host with an ordinary config has no say in it. The soate option, which travels through the same GlobalSetting.setConvOptimizeInfo call, already follows a host extra. The two also go out as separate maps: initSdk sends one with hieib, then calls onAdReady, which may send another holding only soate. If the setter replaces what it was given before, which is probable but still has to be checked against the library, the second call loses the first.

I want the host's choice and the bidding rule decided in one place, next to soate in onAdReady, with a single map sent at the end. Adding a second condition in initSdk would be smaller, but it would keep the two competing calls. I read the extra with getExtraValue and compare it to "false", rather than use isExtraAllowed, because I don't know what that returns for a key the host never set. A missing value then leaves hieib alone, and existing hosts see no new switch.

Take a non-bidding config, the extra hieib set to "false" and soate allowed: at present nothing is sent, and afterwards the map is {hieib=false}. Take a bidding config with soate denied: at present {hieib=false} goes out and then {soate=false}, and afterwards one map carries both. A non-bidding config with no hieib extra and soate allowed still sends nothing, because an empty map is skipped.

Two side effects are worth knowing. The hieib call now sits inside the try in onAdReady, so a library without that setter loses only these options, where before the error would leave initSdk. Also, any direct call to onAdReady with a bidding config now sends hieib too, which matches what setup wants. initSdk calls onAdReady ahead of starting the library, so the timing still holds. A test should pin the three cases above, plus an extra of "true" on a bidding config, which must still give hieib=false.

@@ -44,14 +44,7 @@
             return;
         }
 
-        // For bidding configs, the hieib conversion option is switched off before init.
-        if (adConfig.bidding) {
-            HashMap<String, Object> extroMap = new HashMap<>();
-            extroMap.put("hieib", false);
-            GlobalSetting.setConvOptimizeInfo(extroMap);
-        }
-
-        // Privacy switches are applied before init, so they are already set when the library
+        // Privacy and conversion switches are applied before init, so they are set when the library
         // starts.
         onAdReady(adConfig);
         //控制个性化推荐
@@ -203,10 +196,17 @@
         //关闭广点通的API链路地址收集
         try {
             // When the soate extra is not allowed, it is switched off through the conversion
-            // options.
+            // options. All of these options are sent together in one map.
+            Map<String, Object> ext = new HashMap<>();
             if (!CustomControllerManager.getInstance().isExtraAllowed("soate")) {
-                Map<String, Object> ext = new HashMap<>();
                 ext.put("soate", false);
+            }
+            // hieib is switched off for bidding configs, and for any config when the host
+            // supplies the hieib extra as "false".
+            if (adConfig.bidding || "false".equals(CustomControllerManager.getInstance().getExtraValue("hieib"))) {
+                ext.put("hieib", false);
+            }
+            if (!ext.isEmpty()) {
                 GlobalSetting.setConvOptimizeInfo(ext);
             }
         } catch (Throwable e1) {
